compressByQuality picks the JPEG quality by scaling 100 by the ratio of the target kilobytes to the full-quality size, then encodes once and accepts the result. JPEG size does not fall in proportion to quality. The output can therefore be much smaller and blurrier than needed, or still larger than maxSize. The method should produce the best quality that fits maxSize, and fall back to the lowest quality only when nothing fits.

Today, when the quality-100 encode is larger than maxSize, compressByQuality computes percent = maxSize / sizeBefor * 100. It truncates that to an int, clamps it to at least 1, encodes once at that quality and decodes the bytes into the returned bitmap. The size of that encode is only logged. Nothing compares it with maxSize, and nothing tries a better quality. The guess assumes file size falls linearly with quality, and JPEG output does not behave that way. So the first guess is usually not the best fit. With sizeBefor at 2048 KB and maxSize at 1024, the code always uses quality 50. If 50 still gives more than 1024 KB, the oversized result is returned anyway. If 50 gives far less, a higher quality that would also fit is never tried. For large ratios the guess collapses entirely. 5000 KB against 40 KB gives 0.8, which becomes quality 1, even when a much higher quality might fit under 40 KB.

The fix keeps the existing structure and replaces the single guess with a search for the highest quality whose encoded size is at most maxSize. Size still rises roughly with quality, so a binary search over 1 to 99 is enough. Quality 100 is already known to be too large, because that is what triggered compression. The search takes about seven encodes instead of one. That is an acceptable cost for a call that already does two full encodes plus a decode.

I could instead keep the ratio guess and then step the quality down in a loop until the output fits. That only repairs the case where the guess is too large. It still accepts a needlessly low quality when the guess is too small, and that is the more common failure for photos. The binary search handles both cases and needs no tuning of step sizes.

Edge cases: if even quality 1 does not fit, the search leaves quality at 1, which matches today's clamp. After the search, the stream may hold the last probe rather than the chosen quality, so I encode once more at the chosen quality before the existing end-size log and decode. bNeedCompress, the recycling of the source bitmap and the no-compression path stay as they are. The "quality==" log now prints only the chosen quality, because percent no longer exists. The comment about truncation to 0 no longer applies and goes away. The file header says quality comes from the size ratio, so it has to describe the search instead. The caller that passes 1024 KB after rotation gets the same kind of bitmap back, just at the best quality that fits.

For the 2048-to-1024 example, the first probe is (1 + 99) / 2 = 50. If it fits, the search moves up toward 99; if not, it moves down toward 1. It ends on the highest quality under the limit. A test should encode a noisy bitmap with a target below its full-quality size. It should then check two things: the decoded result re-encoded at the chosen quality stays at or under maxSize, and one step higher would exceed it. It should also check that an unreachable target such as 1 KB still yields a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shrinks and reorients Android bitmaps. compressByQaAndSize first scales an oversized image down
  * proportionally through scaleToOneMaxSize so it fits a width and height box. It then re-encodes
- * the image as JPEG through compressByQuality, choosing the quality from the ratio of the target
- * kilobyte size to the full-quality size. rotateBitmapByExif reads the orientation tag of the
+ * the image as JPEG through compressByQuality, searching for the highest quality whose output fits
+ * the target kilobyte size, or quality 1 when none fits. rotateBitmapByExif reads the orientation tag of the
  * image file and rotates the bitmap to match. Whenever quality compression or rotation produces a
  * new bitmap, the bitmap that was passed in is recycled through recycleBitmap, so callers must
  * switch to the returned one; the two scaling methods leave their input untouched.
@@ -110,14 +110,26 @@
         L.d(TAG + " compressByQuality compress befor size："+sizeBefor+"KB maxsize is "+maxSize);
         if(sizeBefor > maxSize) {
             //当小于目标大小不压缩
-            double percent = (maxSize/sizeBefor)*100;
-            quality = (int) percent;
-            L.d(TAG + " compressByQuality quality=="+quality+" "+percent);
-            // Large ratios truncate to 0; for example, 5000 KB against 40 KB gives 0.8, which
-            // becomes 0. Such values are raised to 1, the lowest quality used.
-            if(quality < 1){
-                quality = 1;
+            // JPEG size does not shrink in proportion to quality, so a quality taken from the size
+            // ratio can land far below the target or still above it. Search instead for the
+            // highest quality whose output fits within maxSize; quality 100 is already too large,
+            // and quality 1 is used when nothing fits.
+            int low = 1;
+            int high = 99;
+            quality = 1;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mid, baos);
+                if (baos.size() / 1024.0 <= maxSize) {
+                    quality = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
             }
+            L.d(TAG + " compressByQuality quality=="+quality);
+            // The stream may hold the last probe, so encode again at the chosen quality.
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             bNeedCompress = true;
